A customer message preview carries a kind, a text, a phone and a name, but any of these can come back empty: the constructor silently stores an empty string for every field whose presence bit is cleared. Every caller that wants to send or show the message has to work out for itself whether there is a number to send to, whether there is any text, and how to label the recipient. The record should answer these questions itself: whether a phone is present, whether the message can be sent as it stands, and a short recipient label built from the name and phone.

The record is filled from a presence bitmask. Bit 1 keeps kind, bit 2 keeps text, bit 4 keeps phone and bit 8 keeps name, and a cleared bit stores the empty string. Once it is built, nothing in the class tells a caller whether a field was missing. An absent phone and a phone the server sent as an empty value look the same, and both are equally useless for sending. The class offers only equality, a hash and a toString, so every consumer has to repeat its own emptiness checks on the public fields.

The program already has code that reads a message's name, phone and text one after another, and it does so probably to show or send the message. That is exactly where a missing phone or an empty text matters. If the checks live in each caller, each caller can get them slightly wrong. One might test only for the empty string, another might also trim, and a third might forget the text. The rule belongs next to the data and the constructor that produces the empty defaults.

I want three answers from the record. The first, hasPhone, says whether there is a usable number. The second, isSendable, says whether both a number and a text are present, since neither kind nor name is needed to send. The third, recipientLabel, gives a short display string. It is the name followed by the phone in parentheses when both exist, only the present one when just one exists, and the empty string when neither does. All three rest on a single private test so that they cannot drift apart.

That test treats null, the empty string and whitespace only as absent. The constructor stores whatever argument it receives when the bit is set, so a caller can hand in null. The existing hash comment already says a null kind or name throws there. The new helpers should not throw on such input, because their purpose is to answer "is it there". I check whitespace with trim and a length test rather than a newer blank check, which keeps the code usable on older runtimes. The label trims each part it uses, so stray spaces around a number do not end up inside the parentheses.

I could have kept the presence bitmask as a field and answered from it. That would change the shape of a serializable class whose wire format a server relies on, and it would still treat a sent but empty text as present. Deciding from the stored values avoids both problems and leaves equals, hashCode and toString untouched. The public field names stay exactly as they are, so the code that reads them keeps compiling and gets the same values.

Take seen 5 with kind "sms", text "Hi" and phone "+100". Today text becomes "" and name becomes "", and nothing tells the caller more. With the new methods, hasPhone gives true, isSendable gives false because the text was dropped, and recipientLabel gives "+100". Now take seen 15 with kind "sms", text "Hi", phone " +100 " and name "Ann". hasPhone and isSendable both give true, and recipientLabel gives "Ann (+100)". With seen 0 every field is "", so hasPhone and isSendable are false and the label is "".

Beyond the new methods, I extend the header comment to mention the helpers. I also add a sentence to the constructor comment saying that the empty strings it stores count as missing for them. Without that sentence a reader could assume an empty field counts as present. Nothing else in the class needs to change.

A test should pin down each mask case above, a phone made only of spaces (hasPhone false), and a null phone or name passed with its bit set (no exception, treated as absent). It should also cover the label's three shapes plus the empty case, and confirm that isSendable ignores kind and name entirely.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four strings built from a presence bitmask, with field-by-field equality, a
- * combined hash and a toString that lists all four fields.
+ * combined hash and a toString that lists all four fields. It also tells whether a phone is present,
+ * whether the message can be sent as it stands, and gives a short label for the recipient.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    /**
     * Each bit of seen says whether the matching argument is used: 1 kind, 2 text, 4 phone, 8 name.
     * A cleared bit stores the empty string instead. For seen 5, kind and phone are kept and text
-    * and name are empty.
+    * and name are empty. The presence helpers below count such empty fields, as well as null or
+    * whitespace-only ones, as missing.
     */
    public CustomerMessageDto(int seen, String kind, String text, String phone, String name) {
       if ((seen & 1) == 0) {
@@ -44,6 +46,26 @@
       } else {
          this.name = name;
       }
+   }
+
+   /**
+    * Returns true when a phone number is present, that is when phone is neither null, empty nor made
+    * of whitespace only.
+    */
+   public final boolean hasPhone() {
+      return isPresent(this.phone);
+   }
+
+   /**
+    * Returns true when the message can be sent as it stands: both a phone number and a text are
+    * present. The kind and the name are not needed for sending.
+    */
+   public final boolean isSendable() {
+      return isPresent(this.phone) && isPresent(this.text);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
@@ -76,6 +98,25 @@
       return this.name.hashCode() + hash;
    }
 
+   /**
+    * Returns a short label for the recipient: the name followed by the phone in parentheses when
+    * both are present, only the one that is present otherwise, and the empty string when neither is.
+    * Surrounding whitespace of each part is dropped.
+    */
+   public final String recipientLabel() {
+      boolean hasName = isPresent(this.name);
+      boolean hasPhone = isPresent(this.phone);
+      if (hasName && hasPhone) {
+         return this.name.trim() + " (" + this.phone.trim() + ")";
+      } else if (hasName) {
+         return this.name.trim();
+      } else if (hasPhone) {
+         return this.phone.trim();
+      } else {
+         return "";
+      }
+   }
+
    @Override
    public final String toString() {
       return StringFinish.finish(
